The eye-shadow pattern adapter exposes a pattern's GUID only through its debug text. A panel that needs to find a pattern by GUID has no supported way to do it. That comes up when restoring a previously applied pattern, scrolling to it, or checking whether a pattern is still in the list. The same goes for reading the GUID of the current selection. The adapter should let callers look up a pattern's position or item by its GUID, check whether the GUID is present, and read the selected pattern's GUID. Unknown or null GUIDs should give a clear "not found" answer.

Today the adapter's only GUID-aware code is in the debug output. `PatternItem.toString` returns `getGuid()`, so `Joiner` prints each item by its identifier. The adapter's `toString` adds `activated=` plus the selected item when `hasSelection()` is true. Nothing else in the class maps a GUID to a position or an item. Any code that holds a GUID has to walk the items itself or parse debug text. The panel already owns this adapter and wires listeners to it by view-type ordinal, so it is the natural caller for such a lookup.

The identifier belongs to the item, so I want the match to live on the item. I will give `PatternItem` a small predicate that compares a given GUID against `getGuid()`. It returns false for a null argument and compares with `guid.equals(getGuid())`. That way a pattern whose own GUID is null simply never matches and cannot throw. Every GUID comparison in the adapter then goes through one place, and it uses the same value that `toString` prints.

On top of that predicate, the adapter gets a position lookup. It walks positions from 0 up to `getItemCount()` and asks `getItem(position)` for a match. The `getItem(position)` call is the same one `onBindViewHolder` already uses. The lookup returns the first matching position, or -1 when nothing matches. A null GUID short-circuits to -1 before the loop. A boolean "is it present" check is just that position compared against zero. An item lookup, placed at the end of the class, turns the position back into an item and returns null for a miss.

I could iterate `items` directly, since `toString` already passes it to `Joiner`. But a position is what a RecyclerView caller usually needs for scrolling or notifying, and `getItem(position)` is the accessor the class already relies on in binding. Going through positions keeps the answer consistent with what the adapter binds. It also avoids guessing how `items` is typed beyond being joinable. `getItemCount()` is the standard adapter count. The base class probably derives it from the same item list, and that is worth checking once when reviewing.

For the selected GUID I follow the guard that `toString` already documents. `getSelectedItem()` is only called when `hasSelection()` is true, and with no selection the method returns null. This assumes `getSelectedItem()` returns the adapter's item type, as its generic parameter on `PatternItemSource` suggests. It is probably declared that way in the base class and still has to be confirmed.

A concrete case: suppose the list holds two items with GUIDs "a" and "b", and nothing is selected. Today the only observable result is `toString()` producing "{ mItems=a, b }". With the new lookups, asking for "b" gives position 1, and asking for "a" gives 0. Asking for "c" gives -1, presence is false, and the item lookup returns null. Asking for null also gives -1, because the null check comes before any comparison. The selected-GUID accessor returns null because `hasSelection()` is false. Once the user selects "a", it returns "a", and `toString()` prints "{ activated=a, mItems=a, b }", exactly as it does now.

If two items ever share a GUID, the lookups report the lower position. This comes from the forward loop returning on the first hit. I think that is acceptable, because duplicate GUIDs would already make the debug output ambiguous. An empty adapter makes the loop run zero times, so every lookup misses cleanly.

None of this changes existing behaviour. `onBindViewHolder` still calls the base bind and then `holder.bind(getItem(position).getPattern())`. `toString`, `isNew` and `getDefaultViewType` keep returning what they return today. The constructor, `ViewType.PATTERN` and its ordinal stay untouched. The panel's calls to the constructor, `setOnTriggerListener` and `setOnActiveTriggerListener` with `ViewType.PATTERN.ordinal()` therefore compile and behave as before. The new members are package-private, like the constructor and the holder, because the only consumer sits in the same package. No imports are needed, since everything used is either on the base class, on `RecyclerView.Adapter`, or in `java.lang`.

The header comment describes what the class does, so it needs a sentence saying that patterns can now be located by GUID and the selected GUID read back. Otherwise the summary would be incomplete. The comment on the selected-GUID accessor points back to the `toString` guard, so the two stay in step. I also note on the item predicate that it compares against the value `toString` prints, which ties the lookup to the text people see while debugging.

A test should build the adapter with two or three patterns of known GUIDs and check several things. Each GUID should map to its position. An unknown GUID and null should both give -1, false, and a null item. If two items share a GUID, the first position should be reported. The selected GUID should be null before any selection and equal to the chosen pattern's GUID after one. A last check should confirm that `toString` output is unchanged in both the selected and unselected states, so the debug text readers rely on stays the same.

@@ -2,7 +2,9 @@
  * Drives the eye-shadow pattern list on top of PatternItemSource, using a single PATTERN view
  * type. Binding first runs the base class logic and then hands the item's pattern to the holder.
  * toString is for debugging: it prints the selected item, if there is one, and every item, each
- * shown by its GUID. Every pattern item reports that it is not new.
+ * shown by its GUID. Every pattern item reports that it is not new. Callers can locate a pattern
+ * by its GUID (position, item or presence) and read the GUID of the current selection; unknown
+ * or null GUIDs are reported as not found.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyeshadow;
 
@@ -38,6 +40,19 @@
         holder.bind(getItem(position).getPattern());
     }
 
+    /**
+     * Returns the GUID of the selected pattern, or null when nothing is selected.
+     */
+    String getSelectedGuid()
+    {
+        // Same guard as toString: getSelectedItem is only consulted when a selection exists.
+        if (!hasSelection())
+        {
+            return null;
+        }
+        return getSelectedItem().getGuid();
+    }
+
     @Override
     public String toString()
     {
@@ -54,6 +69,34 @@
             return "{ mItems=" + Joiner.on(", ").join(items) +
                     " }";
         }
+    }
+
+    /**
+     * Returns the adapter position of the first pattern whose GUID matches, or -1 when no item
+     * has it. A null GUID never matches.
+     */
+    int indexOfGuid(final String guid)
+    {
+        if (guid == null)
+        {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (getItem(position).hasGuid(guid))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a pattern with the given GUID is currently in the list.
+     */
+    boolean containsGuid(final String guid)
+    {
+        return indexOfGuid(guid) >= 0;
     }
 
     enum ViewType implements ItemEventAdapter.ViewTypeFactory<PatternViewHolder>
@@ -97,6 +140,12 @@
             // holds.
             return false;
         }
+
+        boolean hasGuid(final String guid)
+        {
+            // Compares against the same identifier toString prints; a null argument never matches.
+            return guid != null && guid.equals(getGuid());
+        }
     }
 
     @Override
@@ -105,4 +154,13 @@
         // Matches the single constant's ordinal, 0.
         return ViewType.PATTERN.ordinal();
     }
+
+    /**
+     * Returns the first pattern item whose GUID matches, or null when there is none.
+     */
+    PatternItem findItemByGuid(final String guid)
+    {
+        final int position = indexOfGuid(guid);
+        return position < 0 ? null : getItem(position);
+    }
 }
